When a tunnel drops on its own, because the gateway closes it, the network blips or the first open fails, the service reports DISCONNECTED and stays that way. The user has to notice and start the profile again by hand. The service already remembers which gateway it last used, but it never uses that to recover.

Starting a profile should be able to ask for automatic reconnection, through a boolean extra on the start intent named after the package plus ".AUTO_RECONNECT". With it, a dropped tunnel is reopened to the same gateway after a short pause. The service gives up after a few failures in a row. A stop must still end everything at once. Without the extra, behaviour stays exactly as it is today.

Today startTunnel builds one TunnelClient, publishes it as mTunnel under the service lock, and starts a daemon thread. That thread calls open, reports CONNECTED through setState(tunnel, ...) and then blocks in keepAlive. When keepAlive or open throws, the thread logs the end. Under the lock it checks whether its tunnel is still mTunnel. If so it clears mTunnel and reports DISCONNECTED. Otherwise it reports nothing, because stopVPN or a newer startTunnel already dealt with it. Nothing ever tries again. The gateway name is kept in mReconnectName, but only so that getReconnectName can return it. The service has everything it needs to reopen, namely the gateway, the username and the password, and all three are already captured by the thread.

The feature therefore belongs in the tunnel thread. The identity check against mTunnel already tells a drop apart from a deliberate stop. If the tunnel that ended is still current, nobody asked for it to end. If stopVPN or a newer start took it away, the end was wanted. I can reuse exactly that test to decide whether to reconnect, so no new "stopping" flag is needed.

The option travels with the start intent, next to the UUID extra. I read it as a boolean named getPackageName() + ".AUTO_RECONNECT" with a default of false, and only when a profile was found. An unknown UUID therefore changes nothing about a running tunnel, as the existing comment in onStartCommand promises. I pass the flag as a parameter of startTunnel into the thread rather than storing it in a field. That way each tunnel run keeps the setting it was started with, and a later start cannot change the policy of a thread that is about to be replaced anyway.

The thread body grows too large for a lambda, so it becomes a private method, runTunnel, and the lambda only calls it. The lambda captures tunnel, gateway, username, password and autoReconnect, none of which is reassigned, so they stay effectively final. Inside runTunnel a loop wraps the existing try block. A counter of ended attempts is reset to zero right after setState(tunnel, STATE_CONNECTED), and it is incremented each time the try block finishes. With MAX_RECONNECT_ATTEMPTS at 3, the first end makes it 1 and the loop reopens. After the fourth consecutive end it is 4, and 4 > 3 breaks out. So one drop leads to at most three reopenings. Because the count resets on every successful open, a service that reconnects occasionally over hours is not limited to three recoveries in its lifetime. It only gives up on a gateway that keeps failing.

When autoReconnect is false, the loop breaks on the first pass and falls into the same synchronized check and setState(null, STATE_DISCONNECTED) as today. For a start intent without the extra, the states and notifications are the same ones the present lambda produces, in the same order. Existing callers and tests start without the extra, and they keep seeing DISCONNECTED after a failed open and after a stop just as now.

Between attempts I report the drop with setState(tunnel, STATE_DISCONNECTED), passing the tunnel rather than null. That keeps the existing rule that only the current tunnel may change the state, so a drop caused by stopVPN cannot produce a second DISCONNECTED. Listeners and the connection state then show that the link is down during the pause instead of a stale CONNECTED. The ended tunnel deliberately stays in mTunnel through the pause. If stopVPN runs then, it takes that tunnel, closes it (the IOException from an already-closed tunnel is ignored as before), reports DISCONNECTED and leaves mTunnel null, which tells the pausing thread to stop.

The pause lives in a separate method, reopen. It waits on the service's own lock with wait(left) in a loop until a deadline of RECONNECT_DELAY_MS, 2000 ms, has passed or mTunnel no longer holds the ended tunnel. A plain Thread.sleep would leave a stopped service with a thread that wakes up to two seconds later. It would be harmless, but it would hold on to a stale tunnel and delay nothing useful. Waiting on the lock lets stopVPN wake it at once, so stopVPN gains a notifyAll() inside its existing synchronized block. startTunnel always calls stopVPN first, so a newer start wakes the old thread too. The deadline loop absorbs spurious wakeups.

After the wait, still under the lock, reopen checks mTunnel once more. If it differs, the tunnel was taken away and reopen returns null. runTunnel then simply returns, because whoever took the tunnel already reported the disconnect. Otherwise it publishes a fresh TunnelClient to the same gateway as mTunnel and also as mCounted, both inside the lock. Setting mCounted under the lock matters. If it were written after the lock was released, a stopVPN followed by startTunnel in that window could set mCounted to the newer tunnel, and this thread would then overwrite it with a tunnel that is no longer current. The new client is constructed before the lock is taken, so no constructor work runs while the lock is held. Construction is probably cheap, since open is what connects. If the tunnel turns out to be replaced, the unopened client is just dropped.

wait throws InterruptedException. Nothing in the service interrupts the tunnel thread, but the exception must be handled. I treat an interrupt as giving up: restore the interrupt flag, and if the ended tunnel is still current, clear mTunnel and report DISCONNECTED with a null tunnel, exactly as a final failed attempt would. Returning null without clearing mTunnel would leave the service believing a dead tunnel is running, and only a later stopVPN would notice.

The byte counts change in a way callers will see. getBytesIn and getBytesOut read mCounted. After a reconnect that is the reopened tunnel, whose counts start again from zero. Summing across reopenings would need extra state per service, and it would blur what "the last tunnel's count" means. I prefer to keep the rule that counts belong to one tunnel, and to say so in the getBytesIn comment, the field comments and the header comment. A stop still leaves mCounted in place, so the counts of a stopped tunnel stay readable as before.

Take a gateway that refuses every open with the extra set. Today the thread logs once, clears mTunnel and reports DISCONNECTED once, and it is done. With the new lines the first open fails, and listeners are told DISCONNECTED with the tunnel still current. After 2000 ms a second client tries and fails, and so do a third and a fourth. After the fourth failure the counter is 4, the loop ends, mTunnel is cleared and a final DISCONNECTED is reported. Listeners hear four notifications, all of them DISCONNECTED, over roughly six seconds plus the time each open takes. Now take a tunnel that connects and then drops once, with a good gateway. Today the state goes CONNECTED, then DISCONNECTED, and stays there. With the extra it goes CONNECTED, DISCONNECTED, then CONNECTED again about two seconds later on a new client whose byte counts begin at zero, and getReconnectName still returns the same gateway.

Tests should pin down four things. A start without the extra behaves exactly as before on a refused open. With the extra and a gateway that drops the connection, the state returns to CONNECTED. A gateway that never accepts ends in DISCONNECTED after the bounded number of attempts, with no tunnel left current. A stopVPN during the pause ends the reconnecting at once, with a single DISCONNECTED and no later CONNECTED.

@@ -1,10 +1,10 @@
 /*
  * Runs one tunnel at a time on a daemon thread and reports its state to listeners. onStartCommand
  * looks up the profile by UUID in ProfileManager and calls startTunnel, which first stops any
- * running tunnel. stopVPN, the tunnel thread's exit and setState all check mTunnel under the
- * service's lock, so only the current tunnel may change the state. Byte counts come from mCounted,
- * which a stop leaves in place. Clients bind through LocalBinder, and the system binds through
- * SERVICE_INTERFACE.
+ * running tunnel. stopVPN, the tunnel thread's exit, its reconnects and setState all check mTunnel
+ * under the service's lock, so only the current tunnel may change the state. Byte counts come from
+ * mCounted, which a stop leaves in place and a reconnect moves to the reopened tunnel. Clients bind
+ * through LocalBinder, and the system binds through SERVICE_INTERFACE.
  */
 package com.garvira.proxy.vpnBangladesh.core;
 
@@ -25,12 +25,20 @@
 /**
  * Runs the tunnel of the profile whose UUID the start intent carries, with
  * ApplicationConstant.PROFILE_USERNAME and PROFILE_PASSWORD. Listeners hear of each state change
- * and each exchange of traffic, on the tunnel's thread.
+ * and each exchange of traffic, on the tunnel's thread. When the intent also carries the boolean
+ * extra named after the package plus ".AUTO_RECONNECT", set to true, a tunnel that ends on its own
+ * is opened again to the same gateway after a pause, until it fails MAX_RECONNECT_ATTEMPTS + 1
+ * times in a row.
  */
 public class OpenVpnService extends VpnService {
     public static final int STATE_CONNECTED = 5;
     public static final int STATE_DISCONNECTED = 6;
 
+    /** How many times in a row an ended tunnel is reopened before the service gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The pause before each reopening, so a gateway that refuses at once is not hammered. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     /**
      * Called on whichever thread changed the state or carried traffic: the tunnel thread, or the
      * thread that called stopVPN.
@@ -57,11 +65,12 @@
     private final CopyOnWriteArrayList<StateListener> mListeners = new CopyOnWriteArrayList<>();
     private volatile int mState = STATE_DISCONNECTED;
     private volatile String mReconnectName;
-    /** The running tunnel, and the last one started, whose bytes are counted. */
+    /** The running tunnel; during the pause before a reconnect, the one that ended. */
     private TunnelClient mTunnel;
     /**
-     * Volatile because getBytesIn and getBytesOut read it without the lock; stopVPN does not clear
-     * it, so the last tunnel's counts stay readable.
+     * The last tunnel started or reopened, whose bytes are counted. Volatile because getBytesIn and
+     * getBytesOut read it without the lock; stopVPN does not clear it, so the last tunnel's counts
+     * stay readable.
      */
     private volatile TunnelClient mCounted;
 
@@ -81,7 +90,11 @@
         // tunnel as it is.
         VpnProfile profile = intent == null ? null : ProfileManager.get(intent.getStringExtra(getPackageName() + ".UUID"));
         if (profile != null) {
-            startTunnel(profile.getName(), ApplicationConstant.PROFILE_USERNAME, ApplicationConstant.PROFILE_PASSWORD);
+            // Reconnecting is opt-in, so a start intent without the extra keeps the first end of the
+            // tunnel final.
+            boolean autoReconnect = intent.getBooleanExtra(getPackageName() + ".AUTO_RECONNECT", false);
+            startTunnel(profile.getName(), ApplicationConstant.PROFILE_USERNAME, ApplicationConstant.PROFILE_PASSWORD,
+                    autoReconnect);
         }
         // Not sticky: the system does not recreate the service with a null intent after killing
         // it.
@@ -96,7 +109,7 @@
         super.onDestroy();
     }
 
-    private void startTunnel(String gateway, String username, String password) {
+    private void startTunnel(String gateway, String username, String password, boolean autoReconnect) {
         // Only one tunnel runs: the previous one is closed and DISCONNECTED is reported before the
         // new one is set.
         stopVPN();
@@ -108,33 +121,99 @@
             mTunnel = tunnel;
         }
         mCounted = tunnel;
-        Thread thread = new Thread(() -> {
+        Thread thread = new Thread(() -> runTunnel(tunnel, gateway, username, password, autoReconnect), "tunnel");
+        // Daemon, so a tunnel thread still running does not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * The body of the tunnel thread. Without autoReconnect the first end of the tunnel is final;
+     * with it, a tunnel that ends while still current is replaced by a fresh one to the same
+     * gateway, up to MAX_RECONNECT_ATTEMPTS times in a row.
+     */
+    private void runTunnel(TunnelClient first, String gateway, String username, String password,
+            boolean autoReconnect) {
+        TunnelClient tunnel = first;
+        // Attempts that ended since the last successful open.
+        int ended = 0;
+        while (true) {
             try {
-                // When keepAlive returns or throws, the tunnel has ended and the cleanup below
-                // runs. Each traffic callback only notifies listeners and does not change the
+                // When keepAlive returns or throws, the tunnel has ended and the code below the
+                // try runs. Each traffic callback only notifies listeners and does not change the
                 // state.
                 tunnel.open(username, password);
                 // Passing the tunnel makes setState ignore this call if stopVPN or a newer
                 // startTunnel has already replaced it.
                 setState(tunnel, STATE_CONNECTED);
+                // An open that got through starts the count of failures again.
+                ended = 0;
                 tunnel.keepAlive(client -> notifyListeners());
             } catch (IOException | RuntimeException e) {
                 Log.e("OpenVpnService", "tunnel to " + gateway + " ended: " + e.getMessage());
             }
-            // Inside the lambda, this is the service, so this is the same lock stopVPN uses. If
-            // another tunnel is current, or stopVPN already reported the disconnect, this thread
-            // reports nothing.
-            synchronized (this) {
-                if (mTunnel != tunnel) {
-                    return;
+            ended++;
+            if (!autoReconnect || ended > MAX_RECONNECT_ATTEMPTS) {
+                break;
+            }
+            // The drop is reported, but the ended tunnel stays current through the pause, so
+            // stopVPN can still claim it. If stopVPN or a newer startTunnel already has, this call
+            // is ignored and reopen gives up without reporting anything.
+            setState(tunnel, STATE_DISCONNECTED);
+            tunnel = reopen(tunnel, gateway);
+            if (tunnel == null) {
+                return;
+            }
+        }
+        // This is the service, so this is the same lock stopVPN uses. If another tunnel is
+        // current, or stopVPN already reported the disconnect, this thread reports nothing.
+        synchronized (this) {
+            if (mTunnel != tunnel) {
+                return;
+            }
+            mTunnel = null;
+        }
+        setState(null, STATE_DISCONNECTED);
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MS and then makes a fresh tunnel to gateway the current one, whose
+     * bytes are counted from zero. Returns null without reporting anything when stopVPN or a newer
+     * startTunnel replaced the ended tunnel meanwhile, and returns null after reporting the
+     * disconnect when the pause is interrupted.
+     */
+    private TunnelClient reopen(TunnelClient ended, String gateway) {
+        TunnelClient next = new TunnelClient(gateway);
+        long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+        boolean interrupted = false;
+        synchronized (this) {
+            try {
+                long left;
+                // stopVPN calls notifyAll, so a stop during the pause ends this wait at once.
+                while (mTunnel == ended && (left = deadline - System.currentTimeMillis()) > 0) {
+                    wait(left);
                 }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+            if (mTunnel != ended) {
+                return null;
+            }
+            if (interrupted) {
                 mTunnel = null;
-            }
+            } else {
+                // Both under the lock, so a newer startTunnel cannot be overwritten by this tunnel.
+                mTunnel = next;
+                mCounted = next;
+            }
+        }
+        if (interrupted) {
+            // An interrupted pause gives up as the last failed attempt would.
             setState(null, STATE_DISCONNECTED);
-        }, "tunnel");
-        // Daemon, so a tunnel thread still running does not keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
+            return null;
+        }
+        return next;
     }
 
     private void setState(TunnelClient tunnel, int state) {
@@ -165,6 +244,8 @@
             // one of them sees the tunnel and reports the disconnect.
             tunnel = mTunnel;
             mTunnel = null;
+            // Wakes a tunnel thread pausing before a reconnect, so it sees the stop at once.
+            notifyAll();
         }
         // With no running tunnel nothing is reported, so two calls in a row report only once.
         if (tunnel != null) {
@@ -189,7 +270,7 @@
 
     /**
      * Zero before any tunnel has started; after that, the last tunnel's count, even once it has
-     * stopped.
+     * stopped. A reconnect counts the reopened tunnel, starting again from zero.
      */
     public long getBytesIn() {
         TunnelClient counted = mCounted;
